The contact dialog copes badly with contact entries that have no intent. A phone or SMS group whose items all lack one still gets its header with nothing under it. An email item without an intent crashes the dialog while it is being built. A contact with nothing usable opens an empty window with no title or buttons. The dialog should show headers only for groups that have at least one selectable row, and skip email entries without an intent as it already does for phones and SMS. When no row can be offered, it should close instead of showing a blank dialog.

Today onCreateDialog fetches three groups from launcherManager: phones, SMS and emails. For each group it checks only `size() > 0` before inflating a `contact_dialog_category` header and adding it to `listView`. Only after the header is in place does the loop decide whether each item gets a row. The phone and SMS loops wrap each row in `if (phone.getIntent() != null)`. The email loop has no such check and calls `email.getIntent().getStringExtra("email")` directly, which the existing comment above that loop admits.

That leaves three separate failures, and the first comes from one thing: the decision "is there anything to show" is made on the list size, not on whether any item can actually become a row. First, a group whose items all lack an intent still gets its header. The comment in the phones block already describes this, where two phones that both lack an intent leave a lone phones header. Second, one email item without an intent throws a NullPointerException inside onCreateDialog, and the whole dialog fails for that contact. Third, when nothing at all can be shown, the code still builds an AlertDialog around an empty vertical LinearLayout. The user then gets a blank box whose only way out is cancelling.

I want one small helper that answers "does this group hold at least one item with an intent". All three header conditions will use it in place of `size() > 0`. Its loop uses the same test the phone and SMS loops already apply per row, so a header appears exactly when at least one row will follow it. I also let it treat a null list as empty. The current code would throw on `phones.size()` if the manager ever returned null for a contact. That is probably rare, but answering "no usable items" costs nothing and fits the same rule.

For the email loop, I make it skip items without an intent, as the other two loops do. I considered wrapping the body in the same `if (... != null)` block the other loops use. That would re-indent the whole loop body just to add one condition, so I use an early `continue` at the top of the loop instead. The behaviour matches the other loops: an item without an intent produces no row. The loop comment currently says it reads each intent without a null check, which becomes false, so I rewrite it to say that it skips such items and still labels rows with the "email" extra.

For the empty case, the file already has a pattern. When `contactLauncherItem` is null, onCreateDialog calls `dismiss()` and returns `super.onCreateDialog(savedInstanceState)`. I reuse exactly that after the three groups: if `listView.getChildCount()` is zero, close and return the base dialog. Counting children works because of the header change. Every header now comes with at least one row, so zero children means no selectable rows at all. Before the header change, a lone header would have hidden the empty case. I could instead show a "nothing to pick" message, but that would need a new string resource and a different layout. Closing matches how the dialog already treats the other case where it has nothing to work with.

The analytics event stays where it is, right after the null-contact check. It still records that the dialog was requested, and I don't want to change what gets tracked as part of an error-handling fix. The click handlers, the listener call, the row labels and the final AlertDialog construction all stay the same. Callers keep constructing the fragment with a contact and a listener and get the same `onItem` callback for any row they tap.

Consider a contact with two phones that both have null intents, no SMS, and one email whose intent is null. Today the phones header is added with no rows under it, the SMS block is skipped, and the email loop throws on `email.getIntent()`, so the dialog never appears. With the change, hasItemWithIntent is false for all three groups, no header is added, `listView` has zero children, and the dialog dismisses itself the same way a recreated fragment does.

Now take one phone with a valid intent and two emails, the first without an intent and the second with one. Today the phones header and one row are added, then the email loop crashes on the first email. With the change, the phones header and row appear. hasItemWithIntent finds the second email, so the emails header is added, the first email is skipped by `continue`, and the second gets a row labelled with its "email" extra. Tapping it sets the image path, calls the listener and dismisses, as before.

The class comment at the top says onCreateDialog "adds one row per item", which would no longer be accurate, so I update it. It will say that rows are added only for items with an intent, that a group with none gets no header, and that a contact with no usable item closes the dialog. The comment in the phones block, which explains the lone-header quirk, is replaced with one that describes the new header rule.

A test should cover these cases. Three groups with no intents anywhere should end in dismissal with no exception. A group where every item lacks an intent should get no header. An email list mixing null and non-null intents should yield exactly one row per non-null intent under a single emails header. A null list returned for any group should be treated as empty.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists a contact's phone numbers, SMS targets and email addresses, each
  * group under its own header, and hands the chosen entry to a listener. The contact and listener
  * come only through the two-argument constructor. onCreateDialog asks the launcher manager for
- * each group in turn and adds one row per item, showing an intent extra beside a themed icon. A
+ * each group in turn and adds one row per item that has an intent, showing an intent extra beside
+ * a themed icon. A group without such an item gets no header, and a contact without any closes the
+ * dialog. A
  * tap gives the item an image path from a bitmap made for the contact, passes it to the listener
  * and then dismisses the dialog.
  */
@@ -82,9 +84,9 @@
         LinearLayout listView = new LinearLayout(getActivity());
         listView.setOrientation(LinearLayout.VERTICAL);
         List<LauncherItem> phones = launcherManager.getLauncherItemPhonesForContact(contactLauncherItem.getContactId());
-        // A header is added only for a non-empty group, but rows with a null intent are still
-        // skipped after it, so two phones that both lack an intent leave a lone phones header.
-        if (phones.size() > 0) {
+        // A header is added only when at least one item of the group has an intent, since rows
+        // with a null intent are skipped and would otherwise leave a lone header.
+        if (hasItemWithIntent(phones)) {
             View viewCategory = LayoutInflater.from(getActivity()).inflate(R.layout.contact_dialog_category, null);
             ((TextView)viewCategory.findViewById(R.id.contact_dialog_category_text)).setText(R.string.phones);
             listView.addView(viewCategory);
@@ -111,7 +113,7 @@
         }
         // SMS rows read the same "tel" extra as phone rows and differ only in header and icon.
         List<LauncherItem> sms = launcherManager.getLauncherItemSmsForContact(contactLauncherItem.getContactId());
-        if (sms.size() > 0) {
+        if (hasItemWithIntent(sms)) {
             View viewCategory = LayoutInflater.from(getActivity()).inflate(R.layout.contact_dialog_category, null);
             ((TextView)viewCategory.findViewById(R.id.contact_dialog_category_text)).setText(R.string.sms);
             listView.addView(viewCategory);
@@ -134,13 +136,16 @@
             }
         }
         List<LauncherItem> emails = launcherManager.getLauncherItemEmailsForContact(contactLauncherItem.getContactId());
-        if (emails.size() > 0) {
+        if (hasItemWithIntent(emails)) {
             View viewCategory = LayoutInflater.from(getActivity()).inflate(R.layout.contact_dialog_category, null);
             ((TextView)viewCategory.findViewById(R.id.contact_dialog_category_text)).setText(R.string.emails);
             listView.addView(viewCategory);
-            // Unlike the two loops above, this loop reads each item's intent without a null check
-            // and labels the row with its "email" extra.
+            // Like the two loops above, this loop skips items without an intent, and it labels the
+            // row with the item's "email" extra.
             for (final LauncherItem email : emails) {
+                if (email.getIntent() == null) {
+                    continue;
+                }
                 View viewItem = LayoutInflater.from(getActivity()).inflate(R.layout.contact_dialog_item, null);
                 String strEmail = email.getIntent().getStringExtra("email");
                 ((ImageView)viewItem.findViewById(R.id.contact_dialog_item_image)).setImageResource(contextUtils.getDrawableResourceFromTheme("icon_email"));
@@ -156,8 +161,29 @@
                 listView.addView(viewItem);
             }
         }
+        // With no usable row in any group there is nothing to pick, so the dialog closes instead
+        // of showing an empty window.
+        if (listView.getChildCount() == 0) {
+            dismiss();
+            return super.onCreateDialog(savedInstanceState);
+        }
         // The dialog has no title or buttons, so it closes on a row tap or when it is cancelled.
         return new AlertDialog.Builder(getActivity()).setView(listView).create();
+    }
+
+    /**
+     * True when the group holds at least one item with an intent; a null group counts as empty.
+     */
+    private static boolean hasItemWithIntent(List<LauncherItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (LauncherItem item : items) {
+            if (item.getIntent() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
